Rows in the truck parameter list that have an image list but no pictures in it still show the picture grid. The grid has zero cells, but its padding and spacing still leave a blank gap under the name. Any row without pictures should show no picture area at all, whether its list is missing or empty. When a row's picture area is hidden, the recycled view should also stop holding the previous row's picture adapter and tap handler. That way a hidden grid carries nothing over from another row. Rows with pictures must behave as they do today.

Today bindView decides about the picture grid with a single test: imageList != null. If the list exists, a new ParamPicAdapter is built over it, set on the AutoHeightGridView, the grid is made VISIBLE, and an item click listener is installed that opens AuthImagePreViewActivity with the list and the tapped position. Only a null list reaches the else branch, which sets the grid to GONE and does nothing else. The comment above the condition says this outright: an empty, non-null list still shows the grid, with zero cells.

That is the weakness. A grid with zero cells is not invisible. It still takes part in layout, so whatever padding, margins or vertical spacing the row layout gives it stays on screen as an empty band under the right-hand name. From the user's side, "no pictures" looks like something failed to load. Showing nothing serves no purpose, and the adapter built for an empty list is wasted work. The server or model layer probably sends empty lists for parameters without images about as often as it sends null. Treating the two differently only reflects where the data came from, not anything the user should see.

So the condition should test whether there is at least one picture. I want that test in a small private static helper, hasPictures, that returns true only for a non-null, non-empty list. The if then reads as the intent, and the null check and the emptiness check cannot drift apart. I keep isEmpty on the ArrayList rather than comparing size to zero. It says exactly what is meant. The two checks short-circuit in the right order, so a null list never reaches isEmpty.

The second part concerns what the hidden state leaves behind. Rows are recycled, and the title code is already careful about that: it sets visibility on both branches. The grid's else branch only flips visibility. A view that last showed a row with pictures keeps that row's ParamPicAdapter and a click listener that captured that row's imageList. While the grid is GONE it cannot be tapped, so there is no wrong preview today. But the hidden view still holds another row's image list for as long as it sits in the recycler. Once the empty case joins the hidden branch, more rows go through it, so clearing that state is part of making "hidden" mean "no pictures". I put the three calls in a hidePictures helper: setAdapter(null), setOnItemClickListener(null), then GONE. The visible branch already replaces both adapter and listener on every bind. So clearing them on the hidden path makes the grid's state depend only on the current row, whichever way the row went.

I considered keeping the null-only check and letting ParamPicAdapter or the layout collapse an empty grid. That puts the decision in a class shared across rows and in layout details of AutoHeightGridView. Both are probably used elsewhere, and neither knows that this row has nothing to show. The row binder is where the title area and divider are already shown or hidden based on the model, so the grid belongs beside them. I also keep mContext for starting the preview and context for building the adapter. Changing that is unrelated to this fix.

Let me trace concrete inputs. A row whose getImageList returns null: today the grid goes GONE; afterwards it also goes GONE and, in addition, has no adapter or listener. A row whose list is empty: today the grid is VISIBLE with an adapter over zero items and a listener that can never fire, and the blank gap appears; afterwards hasPictures returns false, the grid is GONE, and its adapter and listener are null. A row with two images: both today and afterwards the grid is VISIBLE with a fresh ParamPicAdapter over those two items, and tapping the second cell starts the preview with the same list and position 1.

Edge cases are mostly about recycling order. A view bound first to a row with pictures and then to an empty row must end up hidden with no adapter. A view bound to an empty row and then to a row with pictures must end up visible with the new adapter and listener. The visible branch sets all three every time, so that holds. setAdapter(null) is accepted by the grid classes in the framework, and AutoHeightGridView probably only overrides measuring, so that call should be safe; it is still worth checking there. The title and name handling does not change.

The file's header comment describes the grid as optional without saying when. I tighten it to say the grid appears only when the row has at least one image. I replace the comment above the condition, which would otherwise become false. The else branch gets a short comment on why the adapter and listener are dropped.

A test should pin down that a row with a null list and a row with an empty list both leave the grid GONE with a null adapter. A row with images should leave it VISIBLE with an adapter whose count matches the list. Rebinding the same view from a row with images to an empty row must clear the adapter and the click listener, and rebinding it back must restore both.

@@ -1,7 +1,8 @@
 /*
  * Binds each truck parameter row: an optional title area with its divider line, a right-hand name
- * text, and an optional grid of pictures. The grid gets a new picture adapter over the row's image
- * list. Tapping a cell opens the image preview screen with the whole list and the tapped position.
+ * text, and a grid of pictures that is shown only when the row has at least one image. The grid gets
+ * a new picture adapter over the row's image list. Tapping a cell opens the image preview screen
+ * with the whole list and the tapped position. Rows without images hide the grid and clear it.
  */
 package app.auth.form;
 
@@ -60,9 +61,9 @@
         // The name is set whatever the title is, so recycled rows never keep an old name.
         right.setText(authDriverSubInfo.getName());
         final ArrayList<CreImageResult> imageList = authDriverSubInfo.getImageList();
-        // Only a null list hides the grid. An empty, non-null list still shows the grid, with zero
-        // cells.
-        if (imageList != null) {
+        // Both a null list and an empty one hide the grid. An empty grid would still keep its
+        // padding and spacing below the name and leave a blank gap in the row.
+        if (hasPictures(imageList)) {
             // A new adapter is made on every bind, so the grid always reflects this row's images
             // and never those of a recycled one.
             GpBaseAdapter<CreImageResult> adpter = new ParamPicAdapter(context);
@@ -81,7 +82,21 @@
                 }
             });
         } else {
-            gridView.setVisibility(View.GONE);
+            // The hidden grid drops the adapter and click listener left from the row this view
+            // was recycled from, so it holds on to no other row's images.
+            hidePictures(gridView);
         }
     }
+
+    // True only for a list that holds at least one image; null and empty lists show no grid.
+    private static boolean hasPictures(ArrayList<CreImageResult> imageList) {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    // Hides the grid and clears everything a previous bind put on it.
+    private static void hidePictures(AutoHeightGridView gridView) {
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+        gridView.setVisibility(View.GONE);
+    }
 }
